When Android recreates the web page screen, after a rotation or after reclaiming the app in the background, the screen closes itself and the user loses the page. Someone who leaves the page for another screen can come back to nothing.

A recreated screen should stay open and show its page again, with its loading view and registered JavaScript functions working. A result the page already reported must still reach the caller, and a result returning from the other screen must reach the page once it has loaded again. First launches should behave as they do today.

The cause sits at the top of onCreate. After super.onCreate it tests savedInstanceState, and if that is not null it calls finish and returns. Every recreation therefore ends the screen, and the fragment property stays null for the short time the instance still lives. Nothing about the page is wrong at that point; the activity simply declines to come back.

Removing that early exit alone is not enough. By the time super.onCreate returns, the fragment manager has normally brought back the WebFoundationFragment that was in web_container_framelayout, including its arguments, where the "web_data" object was placed. If onCreate then ran straight through, it would build a second fragment and replace the restored one, which would have gone through part of its life for nothing and without a loading view.

So I look for the restored fragment in the container first and build a new one only when there is none. The lookup gives null on a first launch, which keeps that path as it is: data from the extra or the data string, defaults, arguments, then the transaction. It also covers a recreation where the manager has nothing to give back. The transaction runs only for a fragment that is not yet added, so a restored one is not attached twice.

The loading view, webViewClient and webChromeClient are plain assignments made from the activity, and a restored fragment is a new object that has not received them. I assign them in both cases. This happens in onCreate, and the activity's fragments normally create their views only once the activity starts, so the loading view should be in place when the fragment wants it. Whether the fragment reads it even earlier, in its own onCreate, still has to be checked.

To make this readable I split the long method. onCreate keeps the order of events, one helper produces the fragment from the intent, and another inflates the loading view with its free-data tip. The helper that reads the intent returns null after showing "unknown error" and finishing, and onCreate then returns with fragment still null, which matches the present outcome for an intent with no usable data.

There is an alternative: remove the restored fragment at once and always create a fresh one. It would make both paths look the same, but the removal triggers onFragmentDetached, where FragmentLifecycleListener unregisters itself, so functions waiting for a fragment would be dropped. Reusing what the manager restores avoids that and also respects whatever the fragment saves for itself.

The listener does need one correction. In onFragmentAttached it registers on activity.fragment. For a restored fragment the attach happens inside super.onCreate, before the property is assigned, so a function registered before super.onCreate would be silently skipped by the safe call. Using the attached fragment itself, when it is a WebFoundationFragment, works in both situations. PakistanWebFoundationActivity registers its functions from its own onCreate and also calls super.onCreate there; if the super call comes first, which is likely, those functions go straight to the assigned fragment.

The second thing that recreation loses is the result. onResultData calls setResult with the page's text in Intent.EXTRA_TEXT, and that result belongs to the activity instance. Suppose the page reports {"amount":5}, the device rotates, and the user then leaves. Today the recreated instance finishes without ever having set a result, so the caller sees a cancelled one. I keep the last reported text, write it to the instance state, and set it again on restoration, so the caller gets RESULT_OK with {"amount":5}. Only the result is repeated; the closePage check is not, because a page that asked to close has already finished the activity.

The third loss is in onActivityResult. For request 1001 with RESULT_OK it builds a javascript:onPageResult call and loads it into the web view immediately. With a result of abc, which encodeJSData probably leaves unchanged, the script is javascript:onPageResult('abc'). On a live page that is right. On a recreated activity the result arrives around resume, when the page is at best starting to load, so onPageResult does not exist yet and the call would vanish. A screen that stays open but drops the answer the user went to fetch would only be half a repair.

For a recreated instance I therefore hold the script until the web view exists, has a URL and reports a progress of 100, and check again every 200 milliseconds until then. The URL test matters because a web view that has not started loading can also report 100. With the abc example, a first check at progress 30 leaves the script waiting, and a later check at 100 runs the same text. Once the held scripts have run, the instance returns to immediate delivery. An instance that was never recreated does not enter this path and loads the script directly, as now.

I considered installing a WebViewClient to learn when the page finishes. The activity deliberately sets webViewClient to null on the fragment, though, and the fragment presumably falls back to its own client, so putting one there could displace behaviour I would have to reproduce. Asking the web view for its progress is less elegant but touches nothing else. The check stops as soon as the activity is destroyed, and a script still waiting is written to the instance state, so a second rotation during a slow load does not lose it. If the load fails, the script may run against an error page and have no effect, which I accept.

A missing extra keeps its present treatment. The template prints the null value, giving onPageResult('null'), and since I hold the finished script rather than the raw string, held delivery produces exactly the same text. It also means the saved list contains only non-null strings. I copy that list when saving, so that the new instance never shares it with the old one during an in-process recreation.

What I do not attempt is to bring back the exact position inside the page. The fragment most likely loads its address again, so form input and scroll position may be lost. Saving the web view's own history would compete with the fragment's initial load and belongs in the fragment if it is wanted. Showing the page again and keeping the results intact is the part this activity owns.

Tests should recreate the activity and check that it is not finishing, that the container holds exactly one web fragment, and that its loading view is set. A further case reports {"amount":5}, recreates, finishes, and expects RESULT_OK with that text. Another delivers request 1001 right after recreation and expects a page defining onPageResult to receive it once, after loading, including when a second recreation falls in between. A function registered before super.onCreate should still be callable after recreation, and a first launch without data should still show the toast and finish.

@@ -4,7 +4,9 @@
  * with a loading view. Results from another screen (request 1001) go back into the page through a
  * JavaScript onPageResult call. Results coming from the page through onResultData become this
  * activity's result. registerFunction passes JavaScript function registrations to the fragment, or
- * defers them until a fragment attaches.
+ * defers them until a fragment attaches. A recreated activity goes on with the fragment that the
+ * fragment manager restored, sets the last page result again, and holds onPageResult calls until
+ * the page has loaded again.
  */
 package com.obtavio.webview
 
@@ -37,6 +39,20 @@
     protected var fragment: WebFoundationFragment<T>? = null
     private var data: T? = null
 
+    /** Last data passed to onResultData; saved because a result is lost with its instance. */
+    private var reportedResult: String? = null
+
+    /** True in a recreated instance until the first held scripts have run in the page. */
+    private var reloading = false
+    private val pendingScripts = ArrayList<String>()
+    private val pendingScriptsRunner = Runnable { runPendingScripts() }
+
+    private companion object {
+        const val STATE_REPORTED_RESULT = "state_reported_result"
+        const val STATE_PENDING_SCRIPTS = "state_pending_scripts"
+        const val PAGE_CHECK_MILLIS = 200L
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1001) {
@@ -44,9 +60,14 @@
                 // A missing extra is placed into the script as the text null, because the template
                 // prints the null value.
                 data?.getStringExtra("key_activity_result_result_data").apply {
-                    val webView = findViewById<WebView>(R.id.webViewFoundation)
                     val jsCode = "javascript:onPageResult('${this?.encodeJSData()}')"
-                    webView.loadUrl(jsCode)
+                    if (reloading) {
+                        // The page of a recreated activity may not define onPageResult yet.
+                        pendingScripts.add(jsCode)
+                        runPendingScripts()
+                    } else {
+                        findViewById<WebView>(R.id.webViewFoundation).loadUrl(jsCode)
+                    }
                 }
 
             }
@@ -54,6 +75,37 @@
     }
 
 
+
+    /**
+     * Runs the held scripts once the page has loaded, and checks again later while it has not.
+     */
+    private fun runPendingScripts() {
+        window.decorView.removeCallbacks(pendingScriptsRunner)
+        if (isDestroyed) {
+            return
+        }
+        val webView: WebView? = findViewById(R.id.webViewFoundation)
+        // A web view that has not started loading can report full progress, hence the url check.
+        if (webView == null || webView.url.isNullOrEmpty() || webView.progress < 100) {
+            window.decorView.postDelayed(pendingScriptsRunner, PAGE_CHECK_MILLIS)
+            return
+        }
+        reloading = false
+        pendingScripts.forEach { webView.loadUrl(it) }
+        pendingScripts.clear()
+    }
+
+    private fun reportResult(data: String) {
+        reportedResult = data
+        val i = Intent().putExtra(Intent.EXTRA_TEXT, data)
+        setResult(Activity.RESULT_OK, i)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORTED_RESULT, reportedResult)
+        outState.putStringArrayList(STATE_PENDING_SCRIPTS, ArrayList(pendingScripts))
+    }
 
     final override fun onBackPressed() {
         // A null fragment here makes the elvis operator throw NullPointerException.
@@ -63,13 +115,47 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A restored instance is closed rather than rebuilt, so fragment stays null.
         if (savedInstanceState != null) {
-            finish()
-            return
+            reloading = true
+            savedInstanceState.getString(STATE_REPORTED_RESULT)?.let { reportResult(it) }
+            savedInstanceState.getStringArrayList(STATE_PENDING_SCRIPTS)?.let {
+                pendingScripts.addAll(it)
+            }
         }
 
         setContentView(R.layout.activity_web_foundation_common)
+        val f = restoredFragment() ?: createFragment() ?: return
+        this.fragment = f
+        // A restored fragment is a new object, so it needs these again as well.
+        f.loadingView = createLoadingView()
+        f.webViewClient = null
+        f.webChromeClient = null
+        if (!f.isAdded) {
+            supportFragmentManager.beginTransaction().apply {
+                replace(R.id.web_container_framelayout, f, null)
+                setPrimaryNavigationFragment(f)
+                commit()
+            }
+        }
+        if (pendingScripts.isNotEmpty()) {
+            runPendingScripts()
+        }
+    }
+
+    /**
+     * The fragment brought back by the fragment manager, or null on a first launch.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoredFragment(): WebFoundationFragment<T>? {
+        val restored = supportFragmentManager.findFragmentById(R.id.web_container_framelayout)
+        return restored as? WebFoundationFragment<T>
+    }
+
+    /**
+     * Builds the fragment from the intent. Without usable data it finishes the activity and
+     * returns null.
+     */
+    private fun createFragment(): WebFoundationFragment<T>? {
         // The serialized extra wins; otherwise the data string is wrapped as a plain
         // WebFoundationData.
         var data: Serializable? = intent.getSerializableExtra("web_data")
@@ -77,7 +163,7 @@
             if (intent.dataString.isNullOrEmpty()) {
                 ViewUtils.showToast(this, "unknown error")
                 finish()
-                return
+                return null
             }
             data = WebFoundationData(intent.dataString!!)
         }
@@ -106,14 +192,16 @@
         val webData = this.data
         // The fragment receives the same data object in its arguments under the same "web_data"
         // key.
-        val f = WebFoundationFragment<T>().apply {
+        return WebFoundationFragment<T>().apply {
             val bundle = Bundle()
             webData?.also {
                 bundle.putSerializable("web_data", it)
             }
             arguments = bundle
         }
-        this.fragment = f
+    }
+
+    private fun createLoadingView(): View {
         val view = layoutInflater.inflate(R.layout.web_foundation_loadingview, null)
         val tip = view.findViewById<TextView>(R.id.free_data_tip)
         ServiceHub.service<ICombinationDataGenerator>()?.getFreeData()?.desc.also {
@@ -125,14 +213,7 @@
                 tip.text = it
             }
         }
-        f.loadingView = view
-        f.webViewClient = null
-        f.webChromeClient = null
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.web_container_framelayout, f, null)
-            setPrimaryNavigationFragment(f)
-            commit()
-        }
+        return view
     }
 
     /**
@@ -165,8 +246,9 @@
     }
 
     /**
-     * Registered non-recursively, so it reacts to any fragment of the activity's own manager. It
-     * registers on activity.fragment and removes itself on the first detach.
+     * Registered non-recursively, so it sees only fragments of the activity's own manager. It
+     * registers on the attached WebFoundationFragment itself, because a restored one attaches
+     * before activity.fragment is assigned, and removes itself on the first detach.
      */
     class FragmentLifecycleListener<T : WebFoundationData>(
         private val activity: WebFoundationActivity<T>,
@@ -176,8 +258,9 @@
         override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
             super.onFragmentAttached(fm, f, context)
             OLogger.debug("registerFunction", "TEST3" + functionName)
-            activity.fragment?.registerJsFunction(functionName, callback)
-
+            if (f is WebFoundationFragment<*>) {
+                f.registerJsFunction(functionName, callback)
+            }
         }
 
         override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
@@ -192,8 +275,7 @@
      * "closePage": true finishes the activity.
      */
     final override fun onResultData(data: String) {
-        val i = Intent().putExtra(Intent.EXTRA_TEXT, data)
-        setResult(Activity.RESULT_OK, i)
+        reportResult(data)
         if (JSONObject(data).optBoolean("closePage")) {
             finish()
         }
